GalleryAdapter works out row updates at one moment and applies them on the main thread later. If the list changes in between, through a second submitItems call or a removed message, the update describes rows that have moved or gone. RecyclerView can then be told about inserts that do not add up to the item count, the wrong row can be redrawn, or position -1 can be refreshed. Updates should always match the list held when they are applied. A full redraw is acceptable when a submitted list arrives over rows that have changed, and a missing message should cause no refresh.

The adapter keeps its rows in one mutable list, items, and changes it from blocks posted to the main thread. submitItems, however, reads that list from the background thread, both for the isEmpty check and as the old side of the DiffUtil calculation. The resulting DiffResult is only meaningful for the exact rows it was calculated from. Nothing in the posted block checks that those rows are still there when dispatchUpdatesTo runs.

Two overlapping submissions show the problem. Suppose the adapter holds three rows, a header and messages a and b. One call submits the same rows plus c, and a second call submits them plus c and d. If both diffs finish before either swap runs, both are calculated against three rows. The first swap leaves four rows and reports one insert, which is right. The second leaves five rows but reports two inserts, so RecyclerView goes from four to an expected six while getItemCount gives five. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

There is a second hazard in the same place. GalleryDiffCallback receives the live list, so a swap or removal on the main thread can alter it while calculateDiff is still walking it. The gallery fragment does call removeItemAt on this adapter, so a removal during a running diff is a realistic case. Checking for changes only at the end would not cure this, because the diff itself could already have read a half-changed list. The old side therefore has to be a copy, and the copy has to be taken on the main thread, where the swaps happen.

I make submitItems post to the main thread first, copy items there, and pass the copy to a private function that holds the existing background work. That function uses the copy for the empty check and for the diff. In the final posted block it compares items with the copy before swapping. If they are equal, the diff positions are valid and are dispatched as today. Otherwise the new list is still installed, but with notifyDataSetChanged. In the example above, the second submission finds four rows where its copy has three, so it redraws all five rows and the counts agree.

I considered a version counter instead of the comparison, but every place that changes items would have to remember to increment it. The list comparison needs no such cooperation. The copy holds the same GalleryItem instances, so comparing an unchanged list should be cheap. I also considered recalculating the diff on the main thread after a mismatch, but that moves the expensive work to the thread it was kept away from. Losing the row animations in a rare overlap is a fair price.

toggleSelectionAndRefresh has a smaller form of the same fault. It computes the index immediately and uses it later in the posted block. If the message is at position 4 and a message row at position 2 is removed before the block runs, the toggled message is now at 3, yet notifyItemChanged(4) redraws a different row. With the lookup inside the block, position 3 is refreshed. If the message has no row at all, the present code passes -1, which is not a valid adapter position, so the new code skips the call.

notifyMessageChangedById already looks up the index inside its posted block, but it passes the result on without checking it. A message removed before the block runs therefore also produces notifyItemChanged(-1). I add the same check there and drop the earlier indexOfLocalId call, whose result is discarded. The comments that describe the old timing, including the summary at the top of the file, need to follow the new behaviour.

A test should hold back the background and main-thread work so that it controls the order. It should pin down that two overlapping submissions end in a full redraw with the second list, and that a submission over unchanged rows still dispatches its diff. It should also check that a toggle followed by a removal above it refreshes the new position, and that a vanished message triggers no refresh. The first load should still end in notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chat messages grouped by date, flattening a map of dates to message
  * lists into header rows and message rows. submitItems builds that flat list off the main thread
- * and swaps it in on the main thread: a full reload the first time, a DiffUtil update afterwards.
+ * and swaps it in on the main thread: a full reload the first time, a DiffUtil update afterwards,
+ * or a full reload again if the rows changed while the diff was being calculated.
  * Row holders are chosen by fragmentType, so one adapter instance shows a single kind of media
  * row. Selection state lives in the MessageSelection provider; the adapter reads it and asks for
  * row refreshes. Link rows fetch previews on demand, store them in the config's root component
@@ -80,11 +81,20 @@
         return items[position].type.ordinal
     }
 
+    fun submitItems(items: Map<Calendar, List<MessageItem>>) {
+        postToMainThread {
+            // The rows only change on the main thread, so they are copied here. The background
+            // work then never reads a list that is being modified.
+            val shownItems = this.items.toMutableList()
+            updateItems(items, shownItems)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitItems(items: Map<Calendar, List<MessageItem>>) {
+    private fun updateItems(items: Map<Calendar, List<MessageItem>>, shownItems: MutableList<GalleryItem>) {
         runOnBackground {
-            // first load fills the list directly, later loads are diffed against the current items
-            if (this.items.isEmpty()) {
+            // first load fills the list directly, later loads are diffed against the copied rows
+            if (shownItems.isEmpty()) {
                 // Here the list is built and swapped on the main thread, so the adapter never sees
                 // it half filled. notifyDataSetChanged then redraws every row.
                 postToMainThread {
@@ -110,17 +120,21 @@
                     }
                 }
 
-                // The diff runs on the background thread against the rows currently shown. This
-                // leaves the main thread only the swap and the dispatch of inserts, moves and
-                // removals.
-                val diffResult = DiffUtil.calculateDiff(GalleryDiffCallback(this.items, listItems))
+                // The diff runs on the background thread against the copied rows. This leaves the
+                // main thread only the swap and the dispatch of inserts, moves and removals.
+                val diffResult = DiffUtil.calculateDiff(GalleryDiffCallback(shownItems, listItems))
 
                 postToMainThread {
-                    // The swap and dispatchUpdatesTo run together in one posted block. The
-                    // dispatched positions then match the list the adapter holds.
+                    // Another submit or a removal may have changed the rows since they were
+                    // copied. The diff positions are only valid while both lists still match.
+                    val isDiffValid = this.items == shownItems
                     this.items.clear()
                     this.items.addAll(listItems)
-                    diffResult.dispatchUpdatesTo(this)
+                    if (isDiffValid) {
+                        diffResult.dispatchUpdatesTo(this)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -358,9 +372,13 @@
 
     fun toggleSelectionAndRefresh(chatMessage: MessageItem) {
         mSelectedMessageProvider.toggleSelection(chatMessage)
-        // The index is taken at toggle time, while the refresh runs later on the main thread.
-        val index = indexOfMessage(chatMessage)
-        postToMainThread { notifyItemChanged(index) }
+        // The index is looked up when the refresh runs, because rows may move or go before that.
+        postToMainThread {
+            val index = indexOfMessage(chatMessage)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun indexOfMessage(chatMessage: MessageItem): Int {
@@ -372,11 +390,13 @@
             if (item is GalleryItem.Item) {
                 val message = item.message
                 if (message.remoteId == messageID) {
-                    indexOfLocalId(message.msgLocalId)
-                    // The index is looked up again inside the posted block, so the refresh uses
-                    // the row's position at the time it runs.
+                    // The index is looked up inside the posted block, so the refresh uses the
+                    // row's position at the time it runs and is skipped if the row is gone.
                     postToMainThread {
-                        notifyItemChanged(indexOfLocalId(message.msgLocalId))
+                        val index = indexOfLocalId(message.msgLocalId)
+                        if (index != -1) {
+                            notifyItemChanged(index)
+                        }
                     }
                     // Only the first row with that remote id is refreshed.
                     break
